When a screen shows the network-disconnected panel, the user is stuck: tapping it does nothing, and the panel stays up even after the connection returns. Only the load-failed panel offers a way to reload.

Tapping the network-disconnected panel should ask the screen to reload, just as the load-failed panel does. The screen should also be asked to reload by itself once a lost connection comes back while that panel is up. Screens the user is not looking at should wait until they are visible again, and a failure that happens while the device is connected must not cause endless automatic reloads.

The status view has two panels that mean something went wrong, but only one of them leads anywhere. setListener walks an array of ids and attaches the click listener to each, and that array holds only status_layout_ll_load_fail. The switch in onClick has only that case too. So a tap on the network-disconnected panel never reaches the listener, although losing the network is the failure most likely to clear up by itself.

The second half of the gap is in updateStatus. For NETWORK_DISCONNECT it makes llNetworkDisconnect visible and stops there. Nothing in that branch remembers that the view is waiting for a network, and nothing listens for one. The panel therefore stays until some caller passes another status, and without a reload request a caller may have no reason to do so.

The tap is the easy part. I add status_layout_ll_network_disconnect to the id array and let its case share the body of the load-failed one. The null check on the listener moves into a small reload method, because the automatic path needs the same check. Screens such as ReportListActivity and FillCheckActivity already implement StatusLayout.OnReloadListener, so reusing onReload gives them the new behaviour without a second callback, and the interface keeps its single method.

For the automatic part I considered leaving it to each screen, but they would all repeat the same registration and cleanup, and this view is the one place that knows the disconnected panel is up. I use a receiver registered at runtime for ConnectivityManager.CONNECTIVITY_ACTION. The constant is deprecated on newer platform levels, but runtime registrations still receive it, and it needs no branching on API level. The network callback API would be more modern, but it reports on its own threads and I would have to post back to the main one.

The receiver reads only EXTRA_NO_CONNECTIVITY from the intent and does not query the active network. That keeps the logic small and means the view never calls a method that demands the network-state permission. The app probably declares that permission anyway, but I prefer a shared view that does not depend on it.

The main trap is a loop. The broadcast is sticky, so registering delivers the latest state straight away. If I treated every connected broadcast as a reason to reload, a request that failed while the device was online, and was reported as NETWORK_DISCONNECT, would reload, fail, register again and reload without end. So a connected broadcast counts only after a lost one. The connectionLost flag records the loss, and the receiver clears it just before asking for the reload.

Take a device that is really offline when updateStatus receives NETWORK_DISCONNECT. Today the panel appears, and neither a tap nor a returning network does anything. With the new code the view registers, the sticky intent carries EXTRA_NO_CONNECTIVITY as true, and connectionLost becomes true. When the network returns, the next intent lacks the extra, the default false applies, connectionLost goes back to false and onReload runs once. A second connected intent right after it finds the flag false and does nothing.

Now take a device that is online while the same status arrives, perhaps because one request broke. The sticky intent gives false for the extra, connectionLost is still false, and neither branch of the receiver acts. The panel stays, as it does today, but a tap on it now calls onReload. That is the right split: the view reacts by itself only to a change it has evidence for, and the user decides in every other case.

Visibility is the next concern. A screen further down the back stack can stay attached to its window, so tying registration to attachment would let hidden screens start requests. I override onWindowVisibilityChanged instead and register only while the window is VISIBLE and the disconnected panel is showing. The platform also calls this method with GONE when a view is detached, so the same override releases the receiver on teardown and the context is not leaked.

A hidden screen must not miss the recovery, though. connectionLost is deliberately kept when the window goes away. If the network returns in the meantime, registering again on the way back delivers the sticky connected intent, the flag is still true, and the reload happens once the user can see it. What happens inside a pager is slightly different: a neighbouring page shares a visible window, so it may reload while off to the side, which I accept because it refreshes only its own content.

In updateStatus the bookkeeping goes after the switch. A null status still throws there, before any of the new fields change. Any status other than NETWORK_DISCONNECT clears connectionLost, so a loss from an earlier attempt cannot trigger a reload later. A repeated NETWORK_DISCONNECT keeps the flag, which matters because the receiver is then already registered and no fresh sticky intent would arrive to set it again. The watchingConnection field makes registering and unregistering strictly paired, so unregisterReceiver is never called for a receiver that is not registered.

Some limits remain. A connected broadcast can arrive before the network is usable, so the automatic reload may fail and bring the panel back; the tap is then the way forward. Also, if a screen's onReload does not move the status on, a tap and a later recovery can each call it. Most screens probably switch to LOADING there, which unregisters the receiver. BuilderIndexActivity consults isLoadContent, and it still has to be checked that its reload path behaves well when started from the disconnected panel. I leave that flag alone.

Tests should pin down that clicking either failure panel calls onReload exactly once and that a click with no listener set is harmless. For the receiver, a lost intent followed by a connected one should give one call, while a connected intent alone should give none. With the window hidden, the lost and connected sequence should give no call until the window is visible again. A last case should move from NETWORK_DISCONNECT to SUCCESS, detach the view, and confirm that nothing remains registered and nothing throws. The class comment and the one in setListener both speak only of the load-failed panel, so I update them along with the behaviour.

@@ -2,11 +2,17 @@
  * Shows one status panel over content (loading, network disconnected or load failed) or hides
  * itself entirely, depending on the status passed to updateStatus. Both constructors inflate the
  * children and wire clicks before any status call, so the panel fields are never null afterwards.
- * Tapping the load-failed panel forwards to an optional reload listener.
+ * Tapping the load-failed or network-disconnected panel forwards to an optional reload listener.
+ * While the network-disconnected panel is on screen, the listener is also called when a lost
+ * connection comes back.
  */
 package com.zentetro.cloud.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,6 +26,27 @@
     private View llNetworkDisconnect;
     private View llLoadFail;
     private OnReloadListener listener;
+
+    // The connection is watched only while the disconnected panel is shown in a visible window.
+    private boolean disconnected;
+    private boolean windowVisible;
+    private boolean watchingConnection;
+
+    // True once a missing connection was seen. A failure that happens while connected never sets
+    // it, so such a failure cannot start a loop of automatic reloads.
+    private boolean connectionLost;
+
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                connectionLost = true;
+            } else if (connectionLost) {
+                connectionLost = false;
+                reload();
+            }
+        }
+    };
 
     //是否正在加载内容
     private boolean isLoadContent = true;
@@ -51,10 +78,10 @@
     }
 
     private void setListener() {
-        // Only the load-failed panel gets a click listener, so taps on the other panels do
-        // nothing.
+        // Both failure panels get a click listener; taps on the loading panel do nothing.
         int[] resIds = new int[]{
                 R.id.status_layout_ll_load_fail,
+                R.id.status_layout_ll_network_disconnect,
         };
         for (int id : resIds) {
             findViewById(id).setOnClickListener(this);
@@ -65,12 +92,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.status_layout_ll_load_fail:
-                // The listener is optional, so a tap with no listener set is ignored.
-                if (null != listener) {
-                    listener.onReload();
-                }
+            case R.id.status_layout_ll_network_disconnect:
+                reload();
                 break;
         }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE on detach, which releases the receiver.
+        windowVisible = visibility == VISIBLE;
+        updateConnectionWatch();
     }
 
     public void updateStatus(LayoutStatus status) {
@@ -97,6 +130,35 @@
                 llNetworkDisconnect.setVisibility(View.VISIBLE);
                 break;
         }
+
+        disconnected = status == LayoutStatus.NETWORK_DISCONNECT;
+        if (!disconnected) {
+            // A loss seen during an earlier attempt must not trigger a later reload.
+            connectionLost = false;
+        }
+        updateConnectionWatch();
+    }
+
+    private void updateConnectionWatch() {
+        boolean shouldWatch = disconnected && windowVisible;
+        if (shouldWatch == watchingConnection) {
+            return;
+        }
+        watchingConnection = shouldWatch;
+        if (shouldWatch) {
+            // The broadcast is sticky, so the current connection state arrives right away.
+            context.registerReceiver(connectionReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        } else {
+            context.unregisterReceiver(connectionReceiver);
+        }
+    }
+
+    private void reload() {
+        // The listener is optional, so a reload with no listener set is ignored.
+        if (null != listener) {
+            listener.onReload();
+        }
     }
 
     public void setOnReloadListener(OnReloadListener listener) {
@@ -114,6 +176,10 @@
         isLoadContent = loadContent;
     }
 
+    /**
+     * Called when a failure panel is tapped, and when a lost connection comes back while the
+     * network-disconnected panel is on screen.
+     */
     public interface OnReloadListener {
         void onReload();
     }
